Cancelling a building search leaves the list stuck on the filtered results. The cancel button only restores the title bar and hides the keyboard. The last query stays active, so pulling to refresh still sends it to the server and still marks the list as a search result. Cancelling a submitted search should bring back the full building list for the community, and later refreshes should load everything.

The search box starts a load only on the keyboard's Search action. That handler sets IsSearch to true, copies the text into SearchStr and calls getdata, which sends SearchStr as the Search parameter. The cancel button (search_button) restores the title bar and search row, clears the edit text and hides the keyboard. It never touches SearchStr or IsSearch, and its own comment says so: the last submitted query is kept, so a later refresh still filters by it. The field comments agree. IsSearch stays true for all later loads once a search is submitted. So after cancelling, the user sees the normal title bar over a filtered list. A pull to refresh reloads only that filtered subset, and the handler passes IsSearch = true to every new RoomCustmerCommunityAdapter. Short of submitting an empty query, the only way back to the full list is to leave the activity and reopen it.

I want cancel to end the search. When a query has been submitted, cancel resets SearchStr to "" and IsSearch to false, then calls getdata right away. The reset alone would fix refreshes, but the visible list would stay filtered until the user thought to pull down, and that is exactly the confusion I am removing. Clearing the text box is not enough either, because getdata reads SearchStr and not the box. Empty is already the value the first load in onCreate sends, so reloading with "" should give the same full list the screen opened with.

The reload is guarded by IsSearch. In search mode (the "search" extra) the list starts empty and nothing has been submitted yet. There cancel keeps doing what it does today and starts no unwanted network call. If the user submitted an empty query, IsSearch is still true, so cancel reloads with "" again, which is harmless. Calling getdata from the click listener is safe because it is already called from the editor action listener on the main thread, and it handles the loading bar and worker thread itself. If the full reload comes back empty or fails, the handler shows the usual "没有数据" toast and keeps the current adapter, so the filtered rows stay on screen. That matches how any other failed load behaves, and I leave it as is. The comments on SearchStr, IsSearch and the cancel button describe the old lifetime of the query and need rewriting.

Take an example. The user submits "A座", so SearchStr is "A座" and IsSearch is true, and then taps cancel. Today the list still shows only the matching buildings, and a later refresh sends Search = "A座" and builds the adapter with IsSearch true. With the change, cancel right away sends Search = "" and builds the new adapter with IsSearch false. A later refresh also sends "". In a second case the user opens the screen without searching and taps the search row in building mode, then cancels. IsSearch is false, so no request is made and the loaded list stays as it is.

A test should submit a query, press cancel, and check that the next request carries an empty Search value and that the adapter receives IsSearch false. It should also check that cancel with no submitted query starts no load.

@@ -71,7 +71,7 @@
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Sent as the Search parameter on every load; it stays empty until the user submits a query
-	 * from the edit box.
+	 * from the edit box, and goes back to empty when that search is cancelled.
 	 */
 	private String SearchStr = "";
 	private int communityId = 0;
@@ -82,7 +82,7 @@
 	private String search;
 	/**
 	 * Passed to each new adapter; once a search is submitted it stays true for all later loads,
-	 * refreshes included.
+	 * refreshes included, until the search is cancelled.
 	 */
 	public boolean IsSearch = false;
 	private List<String> ids = new ArrayList<String>();
@@ -322,8 +322,8 @@
 			@Override
 			public void onClick(View v) {
 				// Acts as a cancel button: it restores the title bar and search entry, clears the
-				// text and hides the keyboard. SearchStr keeps the last submitted query, so a
-				// later refresh still filters by it.
+				// text and hides the keyboard. If a query had been submitted, it is dropped and the
+				// full building list is loaded again, so later refreshes are no longer filtered.
 				sortListView.setPullLoadEnable(true);
 		        rl_title.setVisibility(View.VISIBLE);
 				mClearEditText.setText("");
@@ -333,6 +333,12 @@
 			    ll_edittext.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) mClearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+				// Without a submitted query the list is not filtered, so no reload is needed.
+				if (IsSearch) {
+					IsSearch = false;
+					SearchStr = "";
+					getdata();
+				}
 			}
 		});
 
